A shot taken with the camera button is always added to the selection, even when a multi-photo pick already holds the maximum (9 by default). The counter then reads past its limit, unlike tapping in the grid. At the limit, the shot should still reach the gallery but stay unselected.

In onActivityResult, a RESULT_OK for request code 2 first hands the file to BitmapUtils.addToGallery. It then builds a ZxcPhotoBean and, outside single mode, calls PhotoStore.photos.add(imageItem) and showCounter() without checking the limit. maxCount is the upper limit that showCounter prints through the zom_lxe format. PhotoAdapter already refuses a grid tap unless PhotoStore.count() is below activity.maxCount, so the camera path is the only way past the limit. For example, with nine photos picked and maxCount 9, a new shot makes the list ten long and the counter shows 10 against 9. The done button would then carry more photos than the screen allows.

Single mode (startType 1 or 2) is not affected. There the list is cleared before the add, so it can never exceed one. I keep that branch as it is and put the limit check in an else branch, so it applies only to multi mode. At the limit I return before adding. The file is still in the gallery, because addToGallery has already run, so the shot is not lost and the user can pick it later after freeing a slot. I considered blocking the camera button at the limit instead. But a user may still want the photo taken, and there is no existing message to explain the refusal, so I choose to save the shot without selecting it. Skipping showCounter on that path is harmless. At the limit the count is at least 1, so the counter is already visible with the right numbers.

The class header comment says every finished shot becomes a stored photo. That is no longer true at the limit, so it needs the exception added.

A test should fill PhotoStore.photos up to maxCount (the test already lowers it to 2), report RESULT_OK for code 2, and assert that the count stays at 2 and the counter text is unchanged. Below the limit, the same call should still add the shot. In single mode the new shot should still replace the earlier pick.

@@ -6,7 +6,8 @@
  * class reads, appends to and clears. The photo and folder lists are built only once camera
  * permission is held. Taking a photo needs storage permission, creates the target file and
  * launches the camera with request code 2, whose result onActivityResult turns into a stored
- * photo.
+ * photo, unless a multi-photo selection already holds maxCount photos, in which case the shot
+ * only goes to the gallery.
  */
 package com.galrora.zoomcamera.hrt;
 
@@ -546,6 +547,11 @@
                 if (startType == 1 || startType == 2) {
                     PhotoStore.photos.clear();
                 }
+                else if (PhotoStore.count() >= maxCount) {
+                    // With the selection already at maxCount the shot stays in the gallery but is
+                    // not selected, so the count never goes past the limit shown in the counter.
+                    return;
+                }
 
                 PhotoStore.photos.add(imageItem);
                 showCounter();
